An OrganismeComplementaire object can be built and marshalled while its required CodeSupportComplementaire or ContratComplementaireEnGU is still null. When that happens the element is silently left out and the document breaks the schema. Nothing reports it, so the mistake only shows up later at the receiving side.

Callers need a cheap way to ask, before marshalling, whether the object is complete and which XML elements are missing, reported by their wire names. They should also be able to create the object with both required values in one step. The existing no-argument creation path must keep working.

The class is a JAXB-bound holder with three fields. `codeModedeGestionComplementaire` is optional, while `codeSupportComplementaire` and `contratComplementaireEnGU` are annotated `required = true`. The maintainer comment on the nested element already names the weakness: the field stays null until someone sets it, and JAXB leaves a null out when marshalling. `required = true` only affects schema generation. It does not check anything at marshal time. So an instance that `ObjectFactory.createOrganismeComplementaireSEINFOADR()` creates and never fully fills in marshals without error into a document that violates its own type. The same applies to the required string field, which has no comment at all.

Take an instance from the factory with only the management code set to "01". Today it marshals to an element holding just CodeModedeGestionComplementaire. Both required children are missing, and the caller gets no signal. After the change, `getMissingRequiredElements()` on that instance returns CodeSupportComplementaire followed by ContratComplementaireEnGU, and `isComplete()` returns false. If the caller sets the support code to the empty string and supplies a contract object, the list is empty and `isComplete()` is true. An empty string is still written as an element, so for this check only null counts as missing.

I want the check to report XML element names, not Java field names. Whoever reads the result is looking at the document. The existing comment also warns that the wire name is case-sensitive. To keep the reported names identical to what the annotations emit, I move the three names into public static final String constants and have both the `@XmlElement` annotations and the check use them. Annotation attributes accept compile-time constants, so the `name` values stay exactly "CodeModedeGestionComplementaire", "CodeSupportComplementaire" and "ContratComplementaireEnGU". The wire format does not change. JAXB never binds static fields, so the constants add nothing to the document. The `propOrder` entries are Java field names and do not change.

I rejected several other approaches. Throwing from the setters on null would break the normal incremental pattern: create through the factory, then set fields one by one. It would also interfere with unmarshalling, which fills the fields directly. A JAXB `beforeMarshal` callback that fails would change marshalling behaviour for every existing caller at once, and that is more than this class should decide alone. Lazily creating the nested contract in its getter would turn a missing element into an empty one. That is probably just as invalid, and it changes what `getContratComplementaireEnGU()` returns to current callers such as the beneficiary class. A query method leaves every existing path as it is and lets callers decide when to check.

The class uses `XmlAccessType.FIELD`, so the new `getMissingRequiredElements()` and `isComplete()` methods are not treated as bound properties even though they look like accessors. No `@XmlTransient` is needed. The list follows document order: support code first, then contract. This matches `propOrder`, so a message built from the list reads in the same order as the XML. I return it wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List, which I put ahead of the javax imports.

For creation in one step, I add a constructor that takes the support code and the contract. Declaring any constructor removes the implicit default one, which both JAXB and `ObjectFactory` depend on. So I also declare an explicit public no-argument constructor and document why it exists. The two-argument constructor still allows nulls. It only fills the fields, and completeness stays the job of the check, so the two paths do not enforce different rules.

The check is shallow on purpose. It tells whether the contract element will be present, not whether the contract object is itself complete. Its own required content probably belongs to its own class, and I will check later whether that class needs the same treatment. The optional management code is never reported, because leaving it out is valid.

Comments and Javadoc have to keep up. The field comment about the nested element now points to `isComplete()` as the way to catch the omission. The class Javadoc names the two required elements and tells callers to check before emitting the document. Both required setters note that the element stays required and that `isComplete()` returns false while the value is null. The new constants get a short comment saying why they exist, so nobody later puts literal strings back into the annotations and lets the names drift apart.

Callers see only additions. The factory method still returns a fresh, empty instance through the no-argument constructor. `getOrganismeComplementaire()` on the beneficiary still returns the same object type. Every getter and setter keeps its signature and behaviour, and the marshalled output for any given field values is unchanged.

A test should cover a fresh instance reporting both names in document order, and each field set on its own reporting only the other. It should confirm that an empty support code counts as present, that the returned list rejects modification, and that the two-argument constructor with real values gives `isComplete()` true. It should also marshal a filled instance and check that the element names are still exactly the three strings above, since the annotations now take their names from the constants.

@@ -1,4 +1,8 @@
 package ir.lanvirel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Classe Java pour OrganismeComplementaire_LANVIREL complex type.
+ *
+ * <p>CodeSupportComplementaire et ContratComplementaireEnGU sont obligatoires. Le marshalling
+ * omet silencieusement un élément null : appeler {@link #isComplete()} ou
+ * {@link #getMissingRequiredElements()} avant d'émettre le document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrganismeComplementaire_LANVIREL", propOrder = {
@@ -17,17 +25,44 @@
 public class OrganismeComplementaireSEINFOADR
 {
 
+    // XML element names, shared by the annotations below and by the completeness check so the
+    // reported names always match what appears on the wire.
+    public static final String ELEMENT_CODE_MODE_DE_GESTION_COMPLEMENTAIRE = "CodeModedeGestionComplementaire";
+    public static final String ELEMENT_CODE_SUPPORT_COMPLEMENTAIRE = "CodeSupportComplementaire";
+    public static final String ELEMENT_CONTRAT_COMPLEMENTAIRE_EN_GU = "ContratComplementaireEnGU";
+
     // Elements are written in propOrder order, not field order. Renaming a field means renaming
     // its propOrder entry too. The XML name in the annotation is what appears on the wire, and it
     // is case-sensitive.
-    @XmlElement(name = "CodeModedeGestionComplementaire")
+    @XmlElement(name = ELEMENT_CODE_MODE_DE_GESTION_COMPLEMENTAIRE)
     protected String codeModedeGestionComplementaire;
-    @XmlElement(name = "CodeSupportComplementaire", required = true)
+    @XmlElement(name = ELEMENT_CODE_SUPPORT_COMPLEMENTAIRE, required = true)
     protected String codeSupportComplementaire;
     // Required nested element, but it stays null until set. A null is simply omitted when
-    // marshalling, which gives a document that breaks the required rule.
-    @XmlElement(name = "ContratComplementaireEnGU", required = true)
+    // marshalling, which gives a document that breaks the required rule; check
+    // isComplete() before marshalling to catch it.
+    @XmlElement(name = ELEMENT_CONTRAT_COMPLEMENTAIRE_EN_GU, required = true)
     protected ContratComplementaireEnGUSEINFOADR contratComplementaireEnGU;
+
+    /**
+     * Constructeur sans argument, requis par JAXB et utilisé par l'ObjectFactory.
+     */
+    public OrganismeComplementaireSEINFOADR()
+    {
+    }
+
+    /**
+     * Crée une instance avec ses deux éléments obligatoires renseignés.
+     *
+     * @param codeSupportComplementaire valeur de CodeSupportComplementaire
+     * @param contratComplementaireEnGU valeur de ContratComplementaireEnGU
+     */
+    public OrganismeComplementaireSEINFOADR(String codeSupportComplementaire,
+                                            ContratComplementaireEnGUSEINFOADR contratComplementaireEnGU)
+    {
+        this.codeSupportComplementaire = codeSupportComplementaire;
+        this.contratComplementaireEnGU = contratComplementaireEnGU;
+    }
 
     /**
      * Obtient la valeur de la propriété codeModedeGestionComplementaire.
@@ -64,6 +99,7 @@
 
     /**
      * Définit la valeur de la propriété codeSupportComplementaire.
+     * <p>Élément obligatoire : {@link #isComplete()} renvoie false tant qu'il vaut null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -86,6 +122,7 @@
 
     /**
      * Définit la valeur de la propriété contratComplementaireEnGU.
+     * <p>Élément obligatoire : {@link #isComplete()} renvoie false tant qu'il vaut null.
      *
      * @param value allowed object is
      *              {@link ContratComplementaireEnGUSEINFOADR }
@@ -95,4 +132,34 @@
         this.contratComplementaireEnGU = value;
     }
 
+    /**
+     * Liste, dans l'ordre du document, les noms XML des éléments obligatoires qui ne sont pas
+     * renseignés et seraient donc omis au marshalling.
+     *
+     * @return liste non modifiable, vide si l'instance est complète
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (codeSupportComplementaire == null)
+        {
+            missing.add(ELEMENT_CODE_SUPPORT_COMPLEMENTAIRE);
+        }
+        if (contratComplementaireEnGU == null)
+        {
+            missing.add(ELEMENT_CONTRAT_COMPLEMENTAIRE_EN_GU);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indique si tous les éléments obligatoires sont renseignés.
+     *
+     * @return true si le document produit contient tous les éléments obligatoires de ce type
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
